A rule's parameter set can grow but not shrink through the parameter methods. When an array of values and labels is applied, an empty entry means "keep what was there", so parameters of the previous set linger after a switch to one with fewer. Giving a loaded rule a parameter it did not have also goes unnoticed as a change. Callers should be able to swap or empty the whole set, and to set or clear one parameter by its number, with every real difference counting as unsaved. Wrong numbers must be refused. Existing methods keep their behaviour.

The gap starts in the way an array of values and labels is applied to the rule. In setParameterFields an entry is only stored when data[i] is not null, and the index moves on regardless. The comment above that test spells out the effect: a null keeps the old field. That is a sensible merge, but it is the only whole-set operation I find among these methods, and a merge cannot take anything away.

Take a rule whose PARAMETER1 is "5" labelled "Five" and whose PARAMETER2 is "9" labelled "Nine". Someone switches it to a context that needs one parameter and passes the new context followed by "7", "Seven", null, null. Under the present lines PARAMETER1 becomes "7", but PARAMETER2 is still "9" with its label "Nine". The rule now carries a leftover that belongs to a context it no longer uses.

The second half of the problem sits in setFieldAt. Its comparison is wrapped in a check that the old value is not null, so the dirty and update flags are only raised when something is overwritten. The opening comment says the same: a clean capsule is marked when a non-null field gets a different value. A capsule loaded from a ResultSet starts clean, so giving such a rule a first PARAMETER2 of "9" stores the value and leaves the capsule looking unchanged. Code that saves only dirty capsules would probably skip it.

The obvious shortcut is to make setParameterFields store nulls as well. I don't want that. Its null handling is a documented contract with a worked example, and a caller that passes a partly filled array to touch a few fields would suddenly lose data. So I leave its loop alone and give the replacing behaviour its own name, replaceParameterFields, with a pointer from the older method's description so that the choice between the two is plain.

The other shortcut is to drop the null check in setFieldAt, so that any filling of an empty field counts as a change. That reaches far beyond parameters. The rule packet code and the server agent both call setFieldAt directly for ids, flags and user ids, and some of those calls may well fill empty fields without meaning to flag anything. I keep setFieldAt's outcome exactly as it is and put the stricter rule in a private changeParameterField that only the new operations use.

That helper does one extra thing. If the field is null and the incoming value is not, it raises the flags, then hands over to setFieldAt for everything else. Going from a value to null already works there, because equals(null) is false and the existing branch fires. Going from null to null does nothing, and so does writing an equal value. The result is that every real difference counts once and nothing else does.

Both paths need the same flag logic, so I move it into flagFieldChange. The inner condition matters: the flags are touched only when the capsule is not yet dirty. A capsule made by the default constructor starts dirty, so it must not be switched into update mode just because its parameters are filled in. Sharing the block keeps that property in one place instead of two copies that can drift apart.

For replaceParameterFields I read the context out of data[0] before writing anything. An array that has no CodeString in front then fails while the rule is still intact, rather than after half of the old set is gone. The loop then covers every slot of the ten pairs, not just the length of the array, so a short array empties the rest. In the example above, the new context followed by just "7" and "Seven" is enough to leave PARAMETER2 and its label null.

An array can also be longer than the pairs need. The slots after VISIBLE_PARAMETER10 belong to RULE_TYPE_NAME and its neighbours, which the comment in getParameterCount names as not being parameters. Bounding the loop by getParameterCount() * 2 means the last field written is index 11 plus 20, which is 31, the last label. Anything beyond that is ignored, and I say so in the description because a silent limit should at least be written down.

Emptying the set needs its own operation, since replaceParameterFields insists on a context. clearParameterFields runs from PARAMETER_SET_CONTEXT_ID through VISIBLE_PARAMETER10 and sets each to null. I clear the context id too, because a context without any of its parameters would be just another half state. A rule that has none of these fields filled stays clean when cleared, as there is no difference to record.

Single parameters deserve the same treatment. There are getters by number but no matching setters, and the rule packet code works out the slots itself from getParameterOffset, with one formula for the value and another for the label. setParameterAt and setVisibleParameterAt take over that arithmetic, and clearParameterAt empties a value together with its label, so that a label cannot outlive the value it describes. Existing callers can go on using the offset; nothing forces them to move.

The getters accept any number, and their own comment admits that numbers outside 1 to 10 land on other fields. For a read that is merely wrong, but for a write it would be damaging: number 0 works out as index 10, which is the slot just before the context id, and number 11 as index 32, just past the last label. So the setters go through getValueIndex, which throws an IllegalArgumentException naming the allowed range and the number given. I leave the getters as they are, because tightening them could break a caller that relies on the leniency.

One thing I accept without changing it is the type of the stored values. The new methods take Object, like the existing array method and setFieldAt, and do no conversion. Parameter columns are probably expected to be strings by the time the rule is saved, so passing something else would presumably surface only then. Adding a check just here would make the new methods stricter than the older ones for no gain in this task.

Tests should pin the difference between the two array methods by applying the same null-padded array through each and comparing PARAMETER2. They should check that, on a clean capsule, filling an empty parameter by number sets both flags, that replacing a set with identical content leaves it clean, and that a new capsule does not enter update mode. They should also cover a short array, an overlong one that leaves RULE_TYPE_NAME untouched, a missing context that changes no field, and the numbers 0, 1, 10 and 11, of which only the middle two are accepted.

@@ -4,9 +4,10 @@
  * matching COL_INFO. A capsule built by the default constructor takes a negative temporary id from
  * a static counter shared by all instances, and starts dirty. A capsule loaded from a ResultSet
  * starts clean. The overridden setFieldAt marks a clean capsule dirty and in update mode when a
- * non-null field gets a different value. The parameter methods map parameter numbers onto
- * alternating value and label slots, and setCallableStatement sends the fields as procedure
- * parameters 1 to 31.
+ * non-null field gets a different value. Replacing the parameter set, or setting a parameter by
+ * its number, also counts filling an empty field as a change. The parameter methods map parameter
+ * numbers onto alternating value and label slots, and setCallableStatement sends the fields as
+ * procedure parameters 1 to 31.
  */
 package com.solbevex.core.capsule;
 
@@ -201,21 +202,46 @@
 		{
 			if (!capsuleFields[col].equals(value))
 			{
-				if (!isDirty())
-				{
-					setDirty(true);
-					setUpdate(true);
-				}
+				flagFieldChange();
 			}
 		}
 		// The value is stored whether or not it differs from the old one.
 		capsuleFields[col] = value;
+	}
+
+	/**
+		Marks a clean capsule dirty and in update mode. A capsule that is already dirty is left
+		alone, so a new rule is not turned into an update.
+	*/
+	private void flagFieldChange()
+	{
+		if (!isDirty())
+		{
+			setDirty(true);
+			setUpdate(true);
+		}
+	}
+
+	/**
+		Stores the context id or one parameter field. Unlike a plain setFieldAt, filling an empty
+		field counts as a change too, so a parameter added to a loaded rule is not overlooked.
+	*/
+	private void changeParameterField(int col, Object value)
+	{
+		if (capsuleFields[col] == null && value != null)
+		{
+			flagFieldChange();
+		}
+		// Overwriting or emptying a filled field is tracked by setFieldAt itself.
+		setFieldAt(col, value);
 	}
 
 	/**
 	 	Sets all parameter fields from calc/proc details parameter set object.
 	 	sets an array of parameters. They should contain the values and labels in the order they belong to the
 		rule. So first value, then label for parameter1, then value, then label for parameter 2 and so on...
+		Null entries keep the old values. Use replaceParameterFields to drop parameters that the
+		array does not supply.
 	*/
 	public void setParameterFields(Object data[])
 	{
@@ -236,6 +262,41 @@
 		}
 	}
 
+	/**
+		Replaces the context id and all ten parameter pairs. The array has the same layout as for
+		setParameterFields, but a null or missing entry empties its field instead of keeping the
+		old value. Entries beyond the tenth pair are ignored.
+	*/
+	public void replaceParameterFields(Object data[])
+	{
+		// Read before anything is stored, so an array without a CodeString in front fails with
+		// the old parameters still in place.
+		Object contextId = ((CodeString) data[0]).getCodeAsInteger();
+		changeParameterField(PARAMETER_SET_CONTEXT_ID, contextId);
+
+		// Runs over the fields rather than the array, so a short array empties the rest. Entry 1
+		// belongs to PARAMETER1, which directly follows the context id.
+		int fieldCount = getParameterCount() * 2;
+		for (int i=1; i<=fieldCount; i++)
+		{
+			Object value = null;
+			if (i < data.length)
+				value = data[i];
+			changeParameterField(PARAMETER_SET_CONTEXT_ID + i, value);
+		}
+	}
+
+	/**
+		Empties the context id and all ten parameter pairs, leaving a rule without parameters.
+	*/
+	public void clearParameterFields()
+	{
+		for (int i=PARAMETER_SET_CONTEXT_ID; i<=VISIBLE_PARAMETER10; i++)
+		{
+			changeParameterField(i, null);
+		}
+	}
+
 	public Object[] getParameters()
 	{
 		int index = PARAMETER1;
@@ -261,6 +322,15 @@
 	}
 
 	/**
+		Sets the value of the parameter number 1-10 and leaves its label alone. Null empties the
+		value. Any other number is refused with an IllegalArgumentException.
+	*/
+	public void setParameterAt(int parameterNumber, Object value)
+	{
+		changeParameterField(getValueIndex(parameterNumber), value);
+	}
+
+	/**
 		Returns the visible or label value of the parameter number 1-10.
 		For getting parameter labels.
 	*/
@@ -271,6 +341,26 @@
 		return getFieldAt(PARAMETER1 + ((parameterNumber * 2)-1));
 	}
 
+	/**
+		Sets the visible or label value of the parameter number 1-10 and leaves its value alone.
+		Null empties the label. Any other number is refused with an IllegalArgumentException.
+	*/
+	public void setVisibleParameterAt(int parameterNumber, Object label)
+	{
+		changeParameterField(getValueIndex(parameterNumber) + 1, label);
+	}
+
+	/**
+		Empties both the value and the label of the parameter number 1-10. The other parameters
+		keep their numbers. Any other number is refused with an IllegalArgumentException.
+	*/
+	public void clearParameterAt(int parameterNumber)
+	{
+		int index = getValueIndex(parameterNumber);
+		changeParameterField(index, null);
+		changeParameterField(index + 1, null);
+	}
+
 	public int getParameterOffset()
 	{
 		// Returns 11, the context id index, which directly precedes the first parameter pair.
@@ -282,6 +372,21 @@
 		// (31 - 11) / 2 = 10, counting only the 10 parameter pairs after the context ID and not
 		// RULE_TYPE_NAME, ROLLUP_EXCEPTION_FLAG and CONDITION.
 		return (VISIBLE_PARAMETER10 - PARAMETER_SET_CONTEXT_ID)/2;
+	}
+
+	/**
+		Returns the field index of the value of the parameter number 1-10. The label follows it.
+	*/
+	private int getValueIndex(int parameterNumber)
+	{
+		// Checked because a write with a wrong number would overwrite a field that is not a
+		// parameter.
+		if (parameterNumber < 1 || parameterNumber > getParameterCount())
+		{
+			throw new IllegalArgumentException("Parameter number must be 1 to "
+				+ getParameterCount() + ", but was " + parameterNumber);
+		}
+		return PARAMETER1 + ((parameterNumber * 2)-2);
 	}
 
 	public void applyReturnPacketHook(ReturnPacket rp)
